On the guide video screen, a video can go on playing after the user can no longer see it. Playback is stopped only when the screen closes through finish. If the user scrolls a playing row out of the list, or switches to another screen or app, the sound carries on with no visible control to stop it. A reused row can also arrive with the previous video still attached. A guide video should stop as soon as its row leaves the list or the screen loses the foreground, and scrolling some other row away must not interrupt a video that is still in view.

Today the only place that stops playback is finish, which calls Jzvd.releaseAllVideos after super.finish. That covers one way out of the screen, the one where the activity is told to finish. Everything else that hides a video leaves the player alone: nothing in the adapter reacts when a row goes away, and nothing in the activity reacts when it loses the foreground. The header comment says as much, since it ties stopping to finish and to the screen closing.

There are two separate causes. The first is the list itself. The rows live in a RecyclerView with a LinearLayoutManager, so a row that scrolls off is taken out of the window and kept for reuse, but its player object lives on and the media engine behind it keeps running. The comment above the adapter already notes that row views are reused and reconfigured on every bind. It does not deal with a row view that is still playing when it gets the next item.

The second cause is the activity lifecycle. Going to the home screen, opening another activity, or a recreation after a rotation does not pass through finish. In each of those cases the release never happens, and the static state in Jzvd probably also keeps a reference to a player whose screen is gone.

For the list I react in the adapter, by overriding onViewDetachedFromWindow. RecyclerView calls it when a row leaves the window, which comes before that row view can be bound to another item, so one hook handles both the invisible playback and the reused row. Releasing in convert instead would be too late: a row that has scrolled off may wait in the view cache for a long time, or never be bound again, and the sound would run on all that while.

The hook cannot simply call Jzvd.releaseAllVideos for every detached row, because that call is global. Rows detach constantly while the user scrolls, and most of them are idle, so an unconditional release would cut off a video that is still in view. The hook therefore has to know whether the departing row is the one with the video. I take that from the player's own textureViewContainer: Jzvd puts a texture view in there when a video starts and takes it out on release, so a child count above zero marks the row that holds the video. This also covers a paused video, which should be let go for the same reason, since its row may come back with a different item.

Take a list where the user starts the video in row 0 and scrolls until row 0 is gone. At present nothing runs on detach, the player keeps going, and the sound continues with rows 1 and onward on screen. With the new hook, row 0 detaches with a container child count of 1, holdsVideo returns true, and the player is released at that moment. If row 0 is idle and row 2 is playing, row 0 detaches with a count of 0, holdsVideo returns false, and row 2 plays on undisturbed, exactly as it does now.

For the lifecycle I choose onPause over onStop. The release is global, and onStop of the old activity normally arrives after the next one has already resumed. If the next screen starts a video of its own, a late release from here would kill it. onPause runs before the next activity resumes, so it can only hit the video that belongs to this screen. The price is that something which merely pauses the activity, such as a translucent activity on top or, on older Android versions, focus moving to the other half of a split screen, also ends playback. I accept that for short guide videos.

Another option is to pause in onPause and resume when the user returns. That would keep the decoder and the texture alive for as long as the user is away, and it brings in more player state to restore. Releasing matches what finish already does, and the user gets the row back in its idle state and can tap it again.

I keep the release in finish. onPause follows finish, but only once the system gets round to it, and the existing behaviour is that the video stops as soon as finish is called. The second release from onPause should then have nothing left to do. The comment in finish needs to explain this, since otherwise the call looks redundant next to onPause. The header and the adapter comment need to describe the wider rule as well.

Callers notice nothing in the way the screen is opened. A test in the program starts this activity from another one by its class, and that path stays the same: the layout, the route and the lmhy_guide request are not involved. The holdsVideo helper is private and static, and the only new import is NonNull for the override's parameter, next to the Nullable that is already imported.

A test should pin down three things. Detaching a row whose container has a child releases the player, detaching an idle row while another one plays leaves that other one alone, and pausing the activity without finishing it leaves no row holding a video. It still has to be checked on a device that NewsVideoPlayer does not replace or fill its texture container in some way of its own, because the row check rests on that container being empty when idle.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of guide videos. initView sets up a RecyclerView whose rows carry a title and a
  * video player with a thumbnail. It then asks the config presenter for the "lmhy_guide" entry,
- * parses its JSON array into beans with Gson and hands them to the adapter. finish releases every
- * Jzvd player so playback stops when the screen closes.
+ * parses its JSON array into beans with Gson and hands them to the adapter. A video plays only
+ * while its row is in the window and this activity is in the foreground: the adapter releases the
+ * player of a row that is scrolled away, onPause releases it when another screen or app comes
+ * forward, and finish releases it when the screen closes.
  */
 package com.app.jianguyu.jiangxidangjian.cc.user;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +61,9 @@
 
 
         // convert runs each time a row is bound, including reused row views, so the player is
-        // reconfigured and given the new item's video and thumbnail on every bind.
+        // reconfigured and given the new item's video and thumbnail on every bind. A row view that
+        // scrolls away has its player stopped in onViewDetachedFromWindow, before it can be reused,
+        // so it does not carry a running video over to the next item.
         adapter = new BaseQuickAdapter<BpOperateGuideBean, BaseViewHolder>(R.layout.item_operate_guide) {
 
             @Override
@@ -74,6 +79,18 @@
                 video.setUp(item.videoPath, "", 0);
                 // Glide loads item.url into video.thumbImageView. The request is tied to mContext's lifecycle.
                 Glide.with(mContext).load(item.url).into(video.thumbImageView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+                super.onViewDetachedFromWindow(holder);
+                // Runs when a row leaves the window. releaseAllVideos is global, so it is called
+                // only for the row that holds the video; an idle row scrolling away must not stop
+                // a video that is still in view.
+                NewsVideoPlayer video = holder.getView(R.id.videoPlayer);
+                if (holdsVideo(video)) {
+                    Jzvd.releaseAllVideos();
+                }
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -92,10 +109,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the ways out that do not go through finish: the home screen, another activity on
+        // top, or a recreation. onPause comes before the next activity resumes, whereas a release
+        // in onStop could hit a video which that activity has already started.
+        Jzvd.releaseAllVideos();
+    }
+
+    @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish, so any player still going is stopped whenever the screen closes
-        // through finish.
+        // onPause follows finish only later, so the release here stops any player still going at
+        // once when the screen closes through finish.
         Jzvd.releaseAllVideos();
     }
+
+    /**
+     * Tells whether the player of a row has a video started, be it running or paused. Jzvd puts its
+     * texture view into textureViewContainer when a video starts and takes it out on release.
+     */
+    private static boolean holdsVideo(NewsVideoPlayer video) {
+        return video.textureViewContainer.getChildCount() > 0;
+    }
 }
